The URL preview checks do more work than they need on paths that run often. Building the image and link preview maps asks the settings for the toggle and the exclusion pattern again for every stored record, and builds a new regex matcher per record, even when the toggle is off and every answer is already known. Extracting URLs from a message builds a matcher per link, even for messages with no links. The cache lookup sets up a calendar cutoff before it knows a record exists. The results must stay exactly as they are today; only the cost should drop.

The two map builders, getEnabledUrlPreviews and getDisabledUrlPreviews, fetch a list of stored documents and call isPreviewAllowed once per document, keyed by the document uid. Each such call reads the relevant toggle from InlineMediaSettings and, if the toggle is on, calls settings.getPattern() and matchesPattern, which builds a fresh Matcher for that one uid. The toggle and the pattern cannot change between iterations of the same loop, so for a store holding hundreds of records this repeats the same settings lookups hundreds of times and allocates a matcher per record. Whatever getPattern() does internally, probably returning a stored Pattern and possibly compiling one, it runs once per record instead of once per list.

The toggle-off case is the clearest waste. When the image preview toggle is off, every entry in the image map is false no matter what the uid is, yet the loop still goes through isPreviewAllowed per record. I want the builders to decide the toggle once and, when it is off, fill the map with false for every uid without touching the pattern. When it is on, I want to read the pattern once, create a single Matcher and reset it for each uid. Matcher.reset(CharSequence) is the standard way to reuse a matcher on new input, and matches() after a reset behaves exactly as matches() on a fresh matcher for that input.

Both builders share this shape, differing only in which store query they use and which toggle applies, so I move the loop into one private helper that takes the list, the settings and the isImage flag. The public methods keep their signatures and their comments about uid keys and overwriting, and callers get the same HashMap type back. The map is sized for the list up front, using the default load factor of 0.75 with a floor of 16, so filling a large map does not rehash several times along the way.

To keep the builders and isPreviewAllowed from drifting apart, the choice of toggle moves into a small private isPreviewEnabled that returns isImagePreviewEnabled or isLinkPreviewEnabled depending on the flag. isPreviewAllowed then returns false when that says no, and otherwise the negation of matchesPattern with settings.getPattern(). That is the same truth table as the nested ifs today: true only with the toggle on and no match, and getPattern() is still only consulted when the toggle is on. The comment above it stays true, and I extend it to say the pattern is skipped when the toggle is off.

The matcher-reusing test needs its own method. I keep matchesPattern as it is, since isPreviewAllowed still uses it for single calls, and add a sibling, matchesExclusion, that takes a Matcher instead of a Pattern. I give it a different name rather than overloading matchesPattern, because an overload pair taking Pattern and Matcher would make any future call with a literal null ambiguous. The new method keeps the same two early outs: an empty or null url is never excluded, and a missing matcher, standing for a missing pattern, excludes nothing. It then resets the matcher to the url and calls matches(), so whole-string matching stays as it is and a partial match still does not exclude.

An edge case I have to respect is a null uid. Today isPreviewAllowed is declared with a non-null url, but at run time a null uid would reach matchesPattern, where StringUtils.isEmpty treats it as not excluded, so the entry becomes true with a null key. The new helper passes the uid straight to matchesExclusion, which applies the same isEmpty check, and HashMap accepts the null key, so that case comes out the same. With the toggle off the null uid maps to false, as it does today.

Duplicate uids also keep their behaviour. Today the later put overwrites the earlier one, and because both results come from the same settings they are equal anyway. The helper iterates in the same list order and uses put in the same way, so the final map has the same keys and values.

Two examples make the map change concrete. Take the image toggle on and a pattern that matches names ending in .gif, with stored uids a.gif and b.png. Today the loop calls getPattern() twice and builds two matchers, producing a.gif mapped to false and b.png mapped to true. Under the new lines getPattern() runs once, one matcher is reset twice, and the map is again a.gif false and b.png true. With the link toggle off and two hundred HTML records, today there are two hundred trips through isPreviewAllowed, each checking the toggle; under the new lines the toggle is read once and two hundred false entries are written directly, with no pattern work at all.

extractUrls is probably the hottest of these, since it runs on message text. It already returns an empty set when more than three URLs are found, counting before exclusion, and I leave that check and its comment alone. After it, the loop calls matchesPattern per URL, which again builds a new matcher each time. I create one matcher before the loop, guarded against a null pattern the way matchesPattern guards today even though the parameter is annotated non-null, and call matchesExclusion with it. The LinkedHashSet still removes duplicates while keeping first-seen order, so a text with the same link twice still yields one entry.

Most messages carry no links at all, so I also return an empty LinkedHashSet straight away when the extracted list is empty. That set is what the loop would have produced anyway, a new empty mutable set, so callers see no difference, and the message path does not create a matcher it then never uses.

In loadUrlPreview the cutoff for staleness is built with a Calendar before the store is even consulted, although it is only needed when a cached document exists. I move the cutoff into the branch that has a document. The extra setTime(new Date()) is redundant, since Calendar.getInstance() already starts at the current time, so I drop it and keep the subtraction of seven days with DAY_OF_MONTH rather than switching to a fixed number of milliseconds, which would change the boundary around daylight saving shifts. A cache miss now skips the calendar work entirely. The comparison stays a strict after, so a record exactly at the cutoff is still treated as stale and deleted, and the autoDownload and fetch branches below are untouched.

One subtle point in loadUrlPreview is that the cutoff is now taken just after the store read instead of just before it. The difference is the duration of a single lookup, which shifts the boundary later by that much. Only a record updated within that instant of being exactly seven days old could be affected, and for a cache that works in whole days that is not a meaningful difference.

I considered caching the compiled pattern or the map results inside the service across calls, but that would add state tied to settings changes and invalidation that this class does not track; hoisting per call keeps the service stateless. I also considered making maxMentionCount static, which is harmless but gains nothing here, so I leave it.

Tests should pin down that both map builders return identical maps before and after for combinations of toggle on and off, pattern present and absent, empty and null uids, and duplicate uids. For extractUrls they should cover a text without links returning an empty set, four links returning an empty set even when some would be excluded, duplicates collapsing in first-seen order, and a pattern that matches only part of a URL leaving it in. For loadUrlPreview, a record newer than seven days is returned, an older one is removed, and a miss with autoDownload true still gives null.

@@ -46,28 +46,43 @@
 
     @NonNull
     public HashMap<String, Boolean> getEnabledUrlPreviews(@NonNull InlineMediaSettings settings) {
-        HashMap<String, Boolean> previews = new HashMap<>();
         // Keys are document uids, each checked as an image against the settings; if two documents
         // share a uid, the later result overwrites the earlier.
         List<Document> metadataList = getUrlMetadataStore().findImages();
-        for (Document document : metadataList) {
-            String uid = document.getUid();
-            boolean result = isPreviewAllowed(settings, uid, true);
-            previews.put(uid, result);
-        }
-        return previews;
+        return buildPreviewMap(metadataList, settings, true);
     }
 
     @NonNull
     public HashMap<String, Boolean> getDisabledUrlPreviews(@NonNull InlineMediaSettings settings) {
-        HashMap<String, Boolean> previews = new HashMap<>();
         // Same as above but over HTML records, checked with the link-preview toggle instead of the
         // image one.
         List<Document> metadataList = getUrlMetadataStore().findHtml();
+        return buildPreviewMap(metadataList, settings, false);
+    }
+
+    /**
+     * Gives each record the same answer as isPreviewAllowed, but reads the toggle and the pattern
+     * once for the whole list and reuses one Matcher instead of building one per record.
+     */
+    @NonNull
+    private HashMap<String, Boolean> buildPreviewMap(@NonNull List<Document> metadataList,
+                                                     @NonNull InlineMediaSettings settings,
+                                                     boolean isImage) {
+        // Sized for the list up front so filling it does not rehash along the way.
+        HashMap<String, Boolean> previews =
+                new HashMap<>(Math.max(16, (int) (metadataList.size() / 0.75f) + 1));
+        if (!isPreviewEnabled(settings, isImage)) {
+            // With the toggle off every record is disallowed, whatever the pattern says.
+            for (Document document : metadataList) {
+                previews.put(document.getUid(), Boolean.FALSE);
+            }
+            return previews;
+        }
+        Pattern pattern = settings.getPattern();
+        Matcher exclusionMatcher = pattern != null ? pattern.matcher("") : null;
         for (Document document : metadataList) {
             String uid = document.getUid();
-            boolean result = isPreviewAllowed(settings, uid, false);
-            previews.put(uid, result);
+            previews.put(uid, !matchesExclusion(uid, exclusionMatcher));
         }
         return previews;
     }
@@ -77,13 +92,13 @@
             maxWidth, int maxHeight, int timeout, boolean autoDownload) {
         ArgumentValidator.checkNotNull(url, "url");
 
-        // The cutoff is now minus seven days, so a record updated eight days ago counts as stale.
-        Calendar week = Calendar.getInstance();
-        week.setTime(new Date());
-        week.add(Calendar.DAY_OF_MONTH, -7);
-
         Document metadataDocument = findUrlPreview(url);
         if (metadataDocument != null) {
+            // The cutoff is now minus seven days, so a record updated eight days ago counts as
+            // stale. It is only built when there is a cached record to compare against.
+            Calendar week = Calendar.getInstance();
+            week.add(Calendar.DAY_OF_MONTH, -7);
+
             // Only records strictly newer than the cutoff are returned; older ones are deleted
             // before any refetch.
             if (metadataDocument.getUpdatedAt().after(week.getTime())) {
@@ -133,10 +148,17 @@
             return new LinkedHashSet<>();
         }
 
-        // LinkedHashSet drops duplicate URLs while keeping first-seen order.
+        // Most texts carry no links; skip building a matcher for them.
+        if (preList.isEmpty()) {
+            return new LinkedHashSet<>();
+        }
+
+        // LinkedHashSet drops duplicate URLs while keeping first-seen order. One Matcher is reset
+        // for each URL rather than a fresh one built per URL.
         LinkedHashSet<String> urls = new LinkedHashSet<>();
+        Matcher exclusionMatcher = exclusionPattern != null ? exclusionPattern.matcher("") : null;
         for (String url : preList) {
-            if (!matchesPattern(url, exclusionPattern)) {
+            if (!matchesExclusion(url, exclusionMatcher)) {
                 urls.add(url);
             }
         }
@@ -157,23 +179,33 @@
         return exclusionMatcher.matches();
     }
 
+    /**
+     * Same test as matchesPattern, but resets a Matcher the caller reuses across many URLs; a
+     * null matcher stands for a missing pattern.
+     */
+    private boolean matchesExclusion(@Nullable String url, @Nullable Matcher exclusionMatcher) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        if (exclusionMatcher == null) {
+            return false;
+        }
+        // Still matches(): the whole URL has to fit the pattern.
+        return exclusionMatcher.reset(url).matches();
+    }
+
     public boolean isPreviewAllowed(@NonNull InlineMediaSettings settings,
                                     @NonNull String url, boolean isImage) {
         // Each kind has its own toggle but both share settings.getPattern(); the result is true
-        // only when the toggle is on and the URL does not match the pattern.
-        if (isImage) {
-            if (settings.isImagePreviewEnabled()) {
-                if (!matchesPattern(url, settings.getPattern())) {
-                    return true;
-                }
-            }
-        } else {
-            if (settings.isLinkPreviewEnabled()) {
-                if (!matchesPattern(url, settings.getPattern())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // only when the toggle is on and the URL does not match the pattern. The pattern is not
+        // consulted at all when the toggle is off.
+        if (!isPreviewEnabled(settings, isImage)) {
+            return false;
+        }
+        return !matchesPattern(url, settings.getPattern());
+    }
+
+    private boolean isPreviewEnabled(@NonNull InlineMediaSettings settings, boolean isImage) {
+        return isImage ? settings.isImagePreviewEnabled() : settings.isLinkPreviewEnabled();
     }
 }
